Every activity built on the library's base activity always listens for screen on/off broadcasts and always starts connectivity monitoring while it is started, with no way to opt out. Some screens, such as a full-screen web page or a short-lived helper screen, have no use for either, yet they pay for two broadcast registrations on every start. Subclasses should be able to turn this monitoring off, just as they can already turn Rave scenes off. Monitoring should stay on by default. Turning it off must never leave a receiver registered or cause an unregister of one that was never registered.

Today onStart always does two things after handing off to bfgManager.start. It builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, creates a fresh bfgScreenReceiver and registers it. It then stores whatever bfgReachability.startMonitoringConnectivity returns in mReachabilityReceiver. onStop unconditionally unregisters both fields and then calls bfgManager.stop. The pairing is balanced only because both sides run without conditions. No subclass can skip the registrations short of overriding onStart without calling super, and that would also skip bfgManager.start, which it must not do.

The class already has a precedent for per-activity switches. mRaveIsEnabled defaults to true, raveScenesEnabled() reads it, and setEnableRave(boolean) sets it. One subclass calls setEnableRave(false) from its onCreate. A monitoring switch fits naturally beside it, with the same shape and the same default of enabled, so existing games see no difference. I will add mMonitoringIsEnabled, a systemMonitoringEnabled() getter and setEnableSystemMonitoring(boolean). These are new public names, but they only add to the class, and nothing existing is renamed.

Where to branch matters. Skipping the registrations in onStart is the obvious half. The tempting shortcut is to test the same flag again in onStop before unregistering. That breaks as soon as someone toggles the flag while the activity is started. If they turn it on after a monitoring-free start, onStop would unregister receivers that were never registered. The field would still be null for the first start, or would hold a stale receiver from an earlier start, and unregisterReceiver would throw. If they turn it off mid-session, onStop would skip the unregister and leak the receiver. So onStop should look at what was actually registered rather than at the flag. I will guard each unregister with a null check on its field and set the field back to null afterwards. The flag then only decides what the next onStart does, and onStop always undoes exactly what the last onStart did.

Clearing the fields in onStop also tightens the existing code on its own. Today mScreenReceiver keeps pointing at a dead receiver between onStop and the next onStart. With the reset, a null field reliably means "nothing registered". If startMonitoringConnectivity can ever return null, the old onStop would pass null to unregisterReceiver. The new one skips it. That case is probably unreachable, but the guard costs nothing.

bfgManager.start and bfgManager.stop stay unconditional and in the same order relative to super. Only the receiver work moves inside the new branch. The comment in onStart that says the pair stays balanced because it is registered in onStart and unregistered in onStop becomes slightly misleading once registration is conditional. I will rewrite it to say that onStop unregisters only what onStart registered. The setter's javadoc will state that the setting takes effect on the next onStart, so callers know to set it in onCreate.

Two examples make the behaviour concrete. With the default, an activity going through onStart then onStop registers a bfgScreenReceiver and the reachability receiver, then unregisters both and leaves both fields null. That matches today's behaviour apart from the cleared fields. For a subclass that calls setEnableSystemMonitoring(false) in onCreate, onStart runs bfgManager.start and registers nothing, so both fields stay null. onStop skips both unregisters and runs bfgManager.stop. Under the present code that subclass has no way to get this.

For the toggle case, take a subclass that starts with monitoring off and calls setEnableSystemMonitoring(true) before it stops. Under a flag-based onStop this would throw an IllegalArgumentException for an unregistered receiver. With the null checks, onStop sees null fields and does nothing extra. The next onStart then registers both receivers normally.

A test should pin down three things. With default settings, both receivers are registered after onStart and none remain after onStop. With monitoring disabled before onStart, no screen or connectivity receiver is registered, while bfgManager.start and stop are still called. Flipping the setting in either direction between onStart and onStop neither throws nor leaves a receiver registered. raveScenesEnabled and setEnableRave are untouched, and the subclasses that override onStart, onStop or onBackPressed keep compiling and behaving as before.

@@ -18,6 +18,7 @@
     private BroadcastReceiver mScreenReceiver;
     private bfgReachability mReachabilityReceiver;
 	private boolean mRaveIsEnabled = true;
+	private boolean mMonitoringIsEnabled = true;
 
     /**
      * Reapply the current configuration and display metrics to the resources.
@@ -92,24 +93,35 @@
 		super.onStart();
 		bfgManager.start(this);
 		
-		// listen for screen on events
-		IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-		screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		mScreenReceiver = new bfgScreenReceiver();
-		// Registered in onStart and unregistered in onStop so the pair stays balanced; each start
-		// creates a new receiver.
-		registerReceiver(mScreenReceiver , screenStateFilter);
+		if (mMonitoringIsEnabled)
+		{
+			// listen for screen on events
+			IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+			screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			mScreenReceiver = new bfgScreenReceiver();
+			// onStop unregisters only what was registered here, so the pair stays balanced even if
+			// monitoring is toggled while started; each start creates a new receiver.
+			registerReceiver(mScreenReceiver , screenStateFilter);
 
-        // Unregistered in onStop together with the screen receiver.
-        mReachabilityReceiver = bfgReachability.startMonitoringConnectivity(this);
+			// Unregistered in onStop together with the screen receiver.
+			mReachabilityReceiver = bfgReachability.startMonitoringConnectivity(this);
+		}
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		unregisterReceiver(mScreenReceiver);
-		unregisterReceiver(mReachabilityReceiver);
+		if (mScreenReceiver != null)
+		{
+			unregisterReceiver(mScreenReceiver);
+			mScreenReceiver = null;
+		}
+		if (mReachabilityReceiver != null)
+		{
+			unregisterReceiver(mReachabilityReceiver);
+			mReachabilityReceiver = null;
+		}
 		bfgManager.stop(this);
 	}
 
@@ -128,4 +140,21 @@
 	{
 		mRaveIsEnabled = enabled;
 	}
+
+	/**
+	 * @return Whether screen state and connectivity monitoring is enabled
+	 */
+	public boolean systemMonitoringEnabled()
+	{
+		return mMonitoringIsEnabled;
+	}
+
+	/**
+	 * Takes effect on the next onStart; call it from onCreate to skip monitoring entirely.
+	 * @param enabled - Whether screen state and connectivity monitoring is enabled
+	 */
+	public void setEnableSystemMonitoring(boolean enabled)
+	{
+		mMonitoringIsEnabled = enabled;
+	}
 }
